When the track list is given a selected track that equals none of its entries, no row is marked and nothing records why. If several entries equal it, several rows are marked, just as silently. Please leave a warning in the device log in both cases, with enough detail to see which tracks were involved. What the list displays and how clicks behave must not change.

TrackList marks a row by comparing each track with selected through ==, and that comparison is the only link between the selection and the screen. It works when exactly one entry is equal. If the selected track comes from an earlier list and some property has since changed, every comparison is false and the picker looks as though nothing is chosen. If two entries are equal, both are marked. Neither case leaves a trace, so someone looking at a wrong highlight cannot tell a bad selection from a drawing fault.

I want the check inside TrackList, because that is where the equality is applied and where both tracks and selected are at hand. Checking inside the items block would be worse: rows are composed lazily and each one knows only its own track, so none of them can tell that no row matched. Logging straight from the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on tracks and selected runs after composition and restarts only when one of those values changes, which gives one line per distinct situation. It sits ahead of the isEmpty branch, so an empty list that still has a selection is reported too.

Take tracks A, B and C with D selected. Today three rows appear, none marked, and the log stays empty. With the check, the rows are the same and a warning says the selected track matches none of the 3 listed, followed by the selected value and the list, so the differing property can be spotted. Take A, B and A with A selected: both A rows are marked today without comment, and the warning will give positions [0, 2]. With B selected in that same list there is exactly one match and nothing is written.

A null selected has to stay quiet. It marks no row by design and is an ordinary state, so warning about it would bury the useful lines. The helper must use the same == as the rows, otherwise the log could disagree with the screen. Two limits are worth knowing. A list mutated in place remains equal to itself as a key, so the effect does not restart for it until selected changes. The text is also only as readable as the string form of TrackInfo; it is probably descriptive, but that still has to be checked, along with whether it holds anything that should stay out of a log.

Tests should pin down four selections: null, one match, no match and two matches, with a warning expected only for the last two. An empty list with a non-null selection belongs with the no-match case and should report 0 listed. Recomposing with equal arguments should not produce a second warning. Log comes from the platform, so a plain JVM test needs a stand-in for it, while an instrumented test can use it directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.UserManager
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,6 +99,11 @@
     onSelect: (TrackInfo) -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on both inputs, so a recomposition with equal values does not log again.
+    LaunchedEffect(tracks, selected) {
+        warnOnUnclearSelection(tracks, selected)
+    }
+
     // An empty list shows the message centred across the full width instead of an empty
     // LazyColumn.
     if (tracks.isEmpty()) {
@@ -126,6 +133,31 @@
     }
 }
 
+private const val TRACK_LIST_TAG = "TrackList"
+
+/**
+ * Logs a warning when [selected] does not mark exactly one row of [tracks]. A null [selected] is
+ * an ordinary state and logs nothing.
+ */
+private fun warnOnUnclearSelection(tracks: List<TrackInfo>, selected: TrackInfo?) {
+    if (selected == null) return
+
+    // This is the same equality that marks a row in TrackList, so the log agrees with the screen.
+    val positions = tracks.indices.filter { tracks[it] == selected }
+    when (positions.size) {
+        1 -> return
+        0 -> Log.w(
+            TRACK_LIST_TAG,
+            "Selected track matches none of the ${tracks.size} listed, so no row is marked: " +
+                    "selected=$selected, listed=$tracks"
+        )
+        else -> Log.w(
+            TRACK_LIST_TAG,
+            "Selected track matches several rows, at positions $positions: selected=$selected"
+        )
+    }
+}
+
 @Composable
 fun TrackSelectionDialog(
     audioTracks: List<TrackInfo>,
